Choosing "None" in the device dependency form does not clear the dependency. It is saved as a dependency on a device literally called "None". A stored blank dependency also shows with no matching choice selected. "None" and blank should both mean no dependency when saving and when displaying.

The form's choice list always starts with "None", so that entry is how a user says a device depends on nothing. In saveData, however, only a null dependency produces empty Properties. Any other value, "None" included, becomes props with device set to the submitted text and dependency set to "Up". Submitting the form with "None" selected therefore asks updateDependency to make the device depend on a device named "None". That is not what the user chose, and it differs from the null case, which sends empty Properties. Loading has a similar gap. getDependentDevice returning null is mapped to "None" before trimming, but a value that is only whitespace trims to "". An empty string matches no entry in deviceList, so the form shows no choice selected.

I treat the dependency as absent when it is null, blank after trimming, or equal to "None". In all three cases saveData sends empty Properties, exactly as it already does for null. Empty Properties probably clears the stored dependency in updateDependency, but that still has to be checked. I could instead drop the "None" entry on the client side, but "None" is a deliberate list value that the load path already uses for a missing dependency. The save path should accept the same sentinel rather than change the page. The submitted value is also trimmed before use, in line with the trim the load path applies.

On load, I trim first and then map null or empty to "None". The existing comment becomes "missing or blank". Real device names are unaffected in both directions. For example, "dc1.lab" is still saved with device "dc1.lab" and dependency "Up", and the message attribute is still set.

For example, a post with dependency "None" and Submit "Save" currently calls updateDependency with {device=None, dependency=Up}. Afterwards it sends {}. A stored dependency of "  " currently preselects "", which matches nothing. Afterwards it preselects "None". A test should pin down three cases: saving "None" results in no dependency, saving "dc1.lab" still produces the Up dependency, and a blank stored value renders with "None" selected.

@@ -97,10 +97,10 @@
 		}
 
 	
-		// A missing dependency shows as None, matching the first list entry.
+		// A missing or blank dependency shows as None, matching the first list entry.
 		String dependency = DeviceDetailsUtil.getDependentDevice(devicename);
-		if ( dependency == null ) dependency = "None";
-		dependency = dependency.trim();
+		if ( dependency != null ) dependency = dependency.trim();
+		if ( dependency == null || dependency.length() == 0 ) dependency = "None";
 		dependencyform.set("dependency",dependency);
 	
 		dependencyform.set("deviceList",deviceList);
@@ -113,10 +113,14 @@
 		String devicename = form.getDevicename();
 			
 		String dependency = (String)form.get("dependency");
+		if ( dependency != null ) {
+			dependency = dependency.trim();
+		}
 
 		Properties props = new Properties();
-		// A null dependency sends an empty Properties to updateDependency.
-		if ( dependency != null ) {
+		// A null, blank or None dependency sends an empty Properties to updateDependency,
+		// so choosing None in the list is saved the same way as no dependency at all.
+		if ( dependency != null && dependency.length() > 0 && !dependency.equals("None") ) {
 			props.setProperty("device",dependency);
 			props.setProperty("dependency","Up");
 		}
